When an order finishes, this screen reports RESULT_OK to its caller with no data. Anything the order screen returned is dropped, and the caller cannot tell which brand was redeemed. The caller should get that information back along with the success code.

Today the activity-result listener registered in attachedLifeCycle reacts to any child RESULT_OK by calling setResult(RESULT_OK) and finishing. The child's data Intent is ignored and no data is passed on. The caller, a fragment that starts this screen through startActivity with request code 900, therefore receives a null data Intent. It knows only that some order completed. It cannot see any extras the order screen sent back, or which brand the user picked, unless it kept that state itself.

I want the listener to build a result Intent, copy the child's extras into it when data is non-null, and attach the brand under the same "$brand" key this screen already reads its input from. I use _model.brandUIModel because _model is exactly what the rest of the screen works from, and it can be null when no brand was passed in. I copy extras with putExtras rather than reusing the child's Intent object, because the child's Intent may carry a component or action meant for itself. Alongside this I add a small public static reader next to startActivity. Callers can then pull the brand back out without repeating the key string or the cast.

For example, a child that returns RESULT_OK with an extra "orderId" currently leaves the caller with resultCode RESULT_OK and data null. With the change, data holds "orderId" plus "$brand" set to the redeemed RewardBrandUIModel. If the child returns RESULT_OK with null data, the caller still gets a non-null Intent holding just "$brand". If _model is null, the Intent holds only whatever the child sent. If the child already sets "$brand", it is overwritten with this screen's brand.

The result code and the finish behaviour stay the same. A caller that only checks resultCode == RESULT_OK, as the existing caller probably does, keeps working. The one visible difference is that data is no longer null. The reader returns null for a null Intent or a missing extra. Note that the brand model's currentPoints has been overwritten with the latest wallet balance by then. A test should launch the screen with a brand, deliver a RESULT_OK child result carrying an extra, and assert that both that extra and the brand reach the reported result.

@@ -57,10 +57,17 @@
 
         // Any child that returns RESULT_OK makes this screen report RESULT_OK too and close,
         // whatever the requestCode. That lets the caller that used startActivity below see the
-        // finished order.
+        // finished order: the child's extras are passed on, plus the redeemed brand under "$brand".
         lifeCycle.addOnActivityResult((requestCode, resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK) {
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                if (data != null) {
+                    result.putExtras(data);
+                }
+                if (_model != null && _model.brandUIModel != null) {
+                    result.putExtra("$brand", _model.brandUIModel);
+                }
+                setResult(RESULT_OK, result);
 
                 finish();
             }
@@ -187,4 +194,16 @@
 
         activity.startActivityForResult(intent, 900);
     }
+
+    /**
+     * Reads the redeemed brand from the data this screen reports with RESULT_OK, or null when
+     * the data carries none.
+     */
+    @Nullable
+    public static RewardBrandUIModel getRedeemedBrand(@Nullable Intent data) {
+        if (data == null)
+            return null;
+
+        return (RewardBrandUIModel) data.getSerializableExtra("$brand");
+    }
 }
